The link tests can pass while the link is wrong. The listing route test never checks which screen the route started. It also accepts any request body that merely contains the expected car id as a run of text, so a longer id or a differently named field would satisfy it. Both the listing route and the series praise link are tried with a single id, which cannot tell a carried value from a fixed one. Please make these tests prove that the right screen starts and that each link's own id arrives there complete, with every present check kept.

The listing test opens a route with car_id=5566, takes whatever intent the page started next and hands it straight to Robolectric.buildActivity together with NewCarSaleDetailActivity.class. The class given there decides which screen is built, so the component inside the intent plays no part in the test. If the route began to start some other screen while still carrying the id, the test would build the detail screen anyway and probably stay green. The oil price and web view checks do compare the class name, so the listing route is the odd one out.

The second weakness is the final check, body.contains("car_id=5566"). That is a substring test over the whole body. A body of car_id=55667 passes it, and so does one whose only matching field is old_car_id=5566. Neither means that the id from the link reached the request under its own name. For a test whose purpose is to show that a value arrives, that is too loose.

The third is that each link is tried with one id only. The listing route always uses 5566 and the praise link always uses 66. A screen that ignored its intent and sent a constant 5566, or a praise address with 66 written into it, would satisfy everything here. A second id for each closes that gap, and it should be longer than the first so that a cut or reformatted id shows up too.

For the screen check I want one small helper, startedScreen, which takes the next started intent, requires that there is one, compares its component's class name with the expected screen and returns the intent. The oil price and web view checks already do the comparison by hand, so they can go through it with the same meaning. Today a link that starts nothing makes those two lines fail with a NullPointerException on getComponent; with assertNotNull first, the failure names the screen that was expected. The listing test then gets its intent from the same helper before building the activity, so the wrong screen fails at the point where it is wrong.

For the body, I split on the ampersand and ask whether the resulting list contains exactly "car_id=" plus the id. The present check already relies on the text car_id=5566 appearing literally, so the body is probably plain form encoding and splitting suits it. I considered decoding the fields into a map, but ids are digits and need no decoding, and comparing the raw field stays strictly tighter than the present check. With the body car_id=5566&x=1 both versions pass. With car_id=55667&x=1 the present line passes, while the new one sees the fields car_id=55667 and x=1 and fails, printing the body as it does now.

The listing steps become a shared method that takes the car id, with one test for 5566 and another for 12003456. I keep them as two tests rather than opening two routes in one, because I would have to check how server.request picks between two recorded requests to the same path. With one route per test that question does not arise. The longer id still fits an int, so the case does not depend on whether the app handles ids as text or as numbers along the way.

For the praise link I add a case with the id 1234. MessageFormat.format(DataLoader.getPraiseURL(), "1234") passes the id as a string, so the expected address carries series_id=1234. Four digits is the useful length here: had the id been passed as a number, MessageFormat would group it in an English locale and produce 1,234, which 66 can never reveal. The existing case with 66 stays as it is, including its full expected address, and the new case states its own full address rather than sharing a builder, so each expectation can be read on its own.

I do not assert that each link starts exactly one screen. In the first test the web view intent must directly follow the oil price one, so an extra start from the oil route is already caught there because the calls keep their order. For the other links I would have to check how they behave first, and that is a separate question from whether the id arrives.

Only test code is involved. Besides the helper, it needs imports for assertNotNull and java.util.Arrays. What should hold afterwards is that every link here names its expected screen, that both car ids appear as a complete car_id field, and that both series ids appear unaltered in the web view's url extra.

@@ -6,6 +6,7 @@
 package app.web.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.privetor.newcar.module.new_car.NewCarSaleDetailActivity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,28 +52,55 @@
     @Test
     public void aHomeRouteAndTheSeriesPraiseLinkOpenTheirScreens() {
         Router.Companion.with(page).open("exampleapp://open/native/today_oil_price");
-        assertEquals(OilPriceActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(OilPriceActivity.class);
 
         // as the used-car detail's 车系口碑 row opens it (CarBasicInfoFragment)
         CommonUtils.openLink(MessageFormat.format(DataLoader.getPraiseURL(), "66"), page, "宝马3系", false, "");
-        Intent web = shadowOf(page).getNextStartedActivity();
-        assertEquals(SimpleWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(SimpleWebViewActivity.class);
         // getPraiseURL is a MessageFormat pattern; formatting it with 66 gives series_id=66 under
         // the app.server base.
         assertEquals(System.getProperty("app.server") + "/api/lib/util/series/koubei?series_id=66&carvalue_wap=android", web.getStringExtra("url"));
     }
 
     @Test
+    public void theSeriesPraiseLinkCarriesALongerIdUnaltered() {
+        // A second id, long enough that digit grouping (1,234) or a fixed id in the pattern would show.
+        CommonUtils.openLink(MessageFormat.format(DataLoader.getPraiseURL(), "1234"), page, "车系口碑", false, "");
+        Intent web = startedScreen(SimpleWebViewActivity.class);
+        assertEquals(System.getProperty("app.server") + "/api/lib/util/series/koubei?series_id=1234&carvalue_wap=android", web.getStringExtra("url"));
+    }
+
+    @Test
     public void aListingRouteSendsItsCarId() throws Exception {
+        assertListingRouteSends("5566");
+    }
+
+    @Test
+    public void aListingRouteSendsALongerCarIdWhole() throws Exception {
+        assertListingRouteSends("12003456");
+    }
+
+    /** Opens the listing route with carId, and checks the screen it starts and the id in that screen's request. */
+    private void assertListingRouteSends(String carId) throws Exception {
         // A reply is set up so that the detail screen's request is answered.
         server.answer("/api/v284/new_car/detail", "{\"code\":0,\"msg\":\"\"}");
-        Router.Companion.with(page).open("exampleapp://open/native/newCarDetail?car_id=5566");
+        Router.Companion.with(page).open("exampleapp://open/native/newCarDetail?car_id=" + carId);
+        Intent detail = startedScreen(NewCarSaleDetailActivity.class);
         // setup() takes the screen through create, start and resume, and the screen sends its
         // detail request.
-        Robolectric.buildActivity(NewCarSaleDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(NewCarSaleDetailActivity.class, detail).setup();
 
         String body = server.request("new_car/detail").getBody().readUtf8();
-        // 5566 is the car_id from the route link, and it is sent on to the screen's request.
-        assertTrue(body, body.contains("car_id=5566"));
+        // The car_id from the route link is sent on as a whole field: a longer id that begins
+        // with it, or another field whose name ends in car_id, doesn't count.
+        assertTrue(body, Arrays.asList(body.split("&")).contains("car_id=" + carId));
+    }
+
+    /** Takes the next intent the page started, checks that it names the expected screen, and returns it. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
